The torch lookup only accepts a back-facing camera with a flash. On devices where the only flash sits on a front or external camera, such as some tablets, the lookup finds nothing and the torch stays unavailable, even though the hardware could light it.

The lookup should still prefer a back-facing camera with a flash. When there is none, it should fall back to an external camera with a flash, and then to a front one. Devices that already have a back-facing flash must get exactly the same camera they get today.

The torch lookup is the kind 5 branch. The target is a CameraManager and the payload is an optional DelayedAction. The branch walks `getCameraIdList()` and reads the characteristics of each id. It keeps the first id whose `FLASH_INFO_AVAILABLE` is true and whose `LENS_FACING` equals `LENS_FACING_BACK`, then breaks out of the loop.

If no camera meets both conditions, `found` stays null. That null goes into `HomeFragment2.torchCameraId`, and `torchLookupDone` is set to `ok`, which is still true because nothing threw. The fragment therefore probably decides there is no torch, although it never asked whether any other camera had a flash.

The cause is that one condition does two jobs. It ranks candidates, where back-facing is best, and it also filters them, where anything else is rejected. A front-facing flash is a perfectly usable torch through the camera manager's torch mode. It was shut out only because the facing check is an equality test inside the same `if` as the flash check.

I want to separate the two. The flash check stays a hard filter: a camera without a flash is skipped. The facing becomes a rank. I keep a small static ordered array, `TORCH_FACING_ORDER`, holding back, then external, then front. A helper `torchFacingRank` returns a facing's index in that array, or the array length when the facing is null or not listed. The loop keeps the camera with the lowest rank seen so far.

A strictly-lower comparison means the first listed camera wins among equal ranks. That matches today's rule of taking the first match. The loop still breaks as soon as it finds a rank-zero camera, which is a back-facing camera with a flash, so it never does more work than before.

I considered a second pass instead: run the existing loop, and if `found` is null, loop again accepting any facing. That would call `getCameraCharacteristics` twice per camera on exactly the devices that need the fallback. It would also leave the preference between external and front implicit. A single pass with an explicit rank is clearer.

I also rejected the simpler rule of taking the first camera with a flash of any facing. That would change results on devices that list a flash-capable front camera before the back one. The task says those devices must keep today's camera.

Null handling deserves care. Today a null `flashAvail` or a null `facing` never matches, because of the explicit null checks. In the new loop a null or false `flashAvail` hits a `continue`. A null `facing` gets the rank equal to the array length, which can never be strictly less than the starting value of `foundRank`, so it is never chosen.

Any facing value outside the three constants gets that same out-of-range rank, so it is ignored, as it is today. The `RuntimeException` catch around the two `get` calls and the ranking stays where it is. A camera whose characteristics throw on read is still skipped silently.

What stays the same is the outer error path. A `CameraAccessException` or `IllegalArgumentException` thrown by `getCameraIdList()` or `getCameraCharacteristics()` still ends the search. It still logs the same warning and leaves `ok` false.

In that case `found` holds whatever best candidate was kept before the throw, just as today it could already hold nothing. The two static fields are still written before the callback is posted, and the main-looper post of `onDone` is untouched. The branch's header comment changes, because it no longer looks only for a back-facing camera. I also explain the ranking next to the loop, since the old comment describing both conditions would become false.

Two examples show the effect. First, a phone that lists "0" as a back camera with a flash and "1" as a front camera without one. Today `found` is "0". Under the new lines, "0" gets rank 0, is kept, and the loop breaks, so `found` is still "0".

Second, a tablet that lists "0" as a back camera without a flash and "1" as a front camera with one. Today neither passes the combined condition, so `found` is null. Under the new lines, "0" is skipped by the flash filter and "1" gets rank 2, which is below the starting value of 3, so `found` becomes "1".

A third case checks that ordering does not matter when a back flash exists. Take "0" as front with a flash and "1" as back with a flash. Today the result is "1". With the change, "0" is first kept with rank 2, then "1" replaces it with rank 0 and the loop breaks, so the result is again "1".

`LENS_FACING_EXTERNAL` is a compile-time int constant, so putting it in the array raises no runtime concern on older releases. Such releases simply never report that facing.

The only caller starts this branch on a dedicated "torch-lookup" thread with a CameraManager and a DelayedAction. Nothing about the arguments changes, so that call keeps compiling and behaving as before. The only difference a caller can notice is that `torchCameraId` may now be a non-back camera where it used to be null.

A test should stub a CameraManager with several camera lists. It should pin down four results: a back-only flash yields the back id; a front-only flash yields the front id; an external flash beats a front flash regardless of list order; and a list with no flash-capable camera still leaves `found` null with `torchLookupDone` true. Finally, a null `LENS_FACING` on a flash-capable camera must never be picked.

@@ -83,6 +83,17 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Torch preference by lens facing, best first: a back camera with a flash is used when there
+     * is one, then an external camera, then a front camera. Facings not listed here are never
+     * picked for the torch.
+     */
+    private static final int[] TORCH_FACING_ORDER = {
+            CameraCharacteristics.LENS_FACING_BACK,
+            CameraCharacteristics.LENS_FACING_EXTERNAL,
+            CameraCharacteristics.LENS_FACING_FRONT
+    };
+
 
     /**
      * The argument order (target, kind, payload) differs from the field order, so check it when
@@ -213,22 +224,29 @@
                 view.post(new DelayedAction(homeFragment2, 5));
                 return;
             }
-            case 5: { // Looks up a back-facing camera with a flash for the torch
+            case 5: { // Looks up a camera with a flash for the torch, preferring a back-facing one
                 CameraManager cm = (CameraManager) target;
                 DelayedAction onDone = (DelayedAction) payload;
                 String found = null;
+                // Rank of the camera held in found within TORCH_FACING_ORDER; lower is better,
+                // and the starting value is beaten by any listed facing.
+                int foundRank = TORCH_FACING_ORDER.length;
                 boolean ok = true;
                 try {
-                    // Picks the first camera that reports both a flash and a back-facing lens; if
-                    // none matches, found stays null.
+                    // Cameras without a flash are skipped. Among the rest the best-ranked facing
+                    // wins, the first listed one breaking ties, and the search stops at the first
+                    // back-facing match. If no flash camera has a listed facing, found stays null.
                     for (String id : cm.getCameraIdList()) {
                         CameraCharacteristics ch = cm.getCameraCharacteristics(id);
                         try {
                             Boolean flashAvail = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                             Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
-                            if (flashAvail != null && flashAvail && facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                            if (flashAvail == null || !flashAvail) continue;
+                            int rank = torchFacingRank(facing);
+                            if (rank < foundRank) {
                                 found = id;
-                                break;
+                                foundRank = rank;
+                                if (rank == 0) break;
                             }
                         } catch (RuntimeException ignored) { }
                     }
@@ -537,4 +555,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of facing in TORCH_FACING_ORDER, or the array length when facing is
+     * null or not listed, so such a camera never replaces an earlier match.
+     */
+    private static int torchFacingRank(Integer facing) {
+        if (facing == null) return TORCH_FACING_ORDER.length;
+        for (int i = 0; i < TORCH_FACING_ORDER.length; i++) {
+            if (TORCH_FACING_ORDER[i] == facing.intValue()) return i;
+        }
+        return TORCH_FACING_ORDER.length;
+    }
 }
